The purchase requisition settings hold deftype, defvendor, location and termcode each as a code with a separate description, and the default vendor also comes with vendorcurr and vendorcurrdec. Setting a new code leaves the rest as it was, so an instance can pair one vendor's code with another's description and currency values. Callers need a way to set a code together with everything that belongs to it. They also need a way to set only a code without keeping stale details, and to learn whether it differed. The existing setters must behave exactly as they do now.

The weakness is stated in the class's own field comments. The description fields are declared apart from their codes, no setter touches both, and updating a code leaves its description as it was. The comment on vendorcurr and vendorcurrdec says much the same: they are set separately and nothing keeps them consistent. setDefvendor shows it plainly, since its whole body is one assignment to defvendor.

A concrete case makes the cost clear. Suppose an instance holds defvendor "V100", defvendordesc "First vendor", vendorcurr "USD" and vendorcurrdec "2". A caller runs setDefvendor("V200") and stops there. The object now says "V200", "First vendor", "USD", "2". Nothing marks that as wrong, and whoever displays or uses the settings next gets a vendor code with another vendor's details beside it.

Today the only protection is for each caller to remember all the companion setters. CommonUtils does so when it fills the object from JSON: it calls the setters for each code and its description one after the other, and for the vendor it goes on to vendorcurr and vendorcurrdec. That is fine for a full load. It is fragile for any code that changes a single choice afterwards, because the list of companions lives in the caller's head.

The obvious shortcut is to make setDefvendor and the other code setters clear the description themselves. I decide against it. The loader happens to set each code before its description, so it would survive, but any caller using the opposite order would silently lose the description it has just stored. A plain bean setter with side effects on other properties is also a trap for anything that fills beans by reflection in whatever order it likes. The existing setters therefore stay as they are.

What I want is two operations per code. The first is for a caller that knows everything: selectDeftype, selectLocation and selectTermcode take the code and its description and store both, and selectDefvendor takes four values because the vendor has two more companions. With all the values in the signature, forgetting one becomes a compile error rather than a stale field.

The second is for a caller that has only the code, for instance because somebody has typed it and the description has to be looked up. changeDeftype and its three counterparts compare the new code with the one held. If it differs, the code is stored and the companions become null. If it is the same, the method leaves everything alone, since the description still belongs to it and discarding it would force a pointless lookup.

That comparison is worth reporting, so the change methods return a boolean: true when the code differed and the companions were dropped, false when nothing happened. A caller can use true as the cue to fetch the description and store it through the ordinary description setter. A void method would oblige callers to read the old code first and repeat the comparison, which is the bookkeeping I am trying to take off them.

Taking the vendor example again, changeDefvendor("V200") returns true and leaves "V200", null, null, null. selectDefvendor("V200", "Second vendor", "EUR", "2") leaves exactly those four values. For a location held as "WH1" with "Main store", changeLocation("WH1") returns false and keeps "Main store", while changeLocation("WH2") returns true and leaves "WH2" with a null description.

Tying vendorcurr and vendorcurrdec to defvendor is an inference. The names point that way and the loader sets them right after the vendor and its description, so they probably do describe the default vendor. That should be confirmed with someone who knows the settings, because changeDefvendor discards them. Nothing existing is at risk in the meantime, since only callers of the new methods get this behaviour.

Codes can be null, because the fields have no initial values, so the comparison has to cope with null on either side. Objects.equals does that and needs only one import from java.util. It is also an exact comparison: "wh1" and "WH1" count as different, as do null and the empty string. I keep it so, because the class does not normalise values and I have no ground for deciding that two spellings mean the same code. Treating them as different costs at most one extra lookup, whereas treating them as equal could keep a wrong description.

Dropped companions become null rather than an empty string. Null is what these fields hold before anything is set, so it reads naturally as not supplied. The loader uses optString, which gives an empty string for a missing key, so readers probably meet both forms already. Code that adopts the change methods should still check that it handles a null description before the lookup has finished.

The method names deliberately avoid the get, set and is prefixes. If some library turns this object into JSON or copies it by bean properties, it should not discover new properties. I add no field either, so the serialized data keeps its shape. New public methods do affect a computed serialVersionUID, so it is worth checking that the class declares one explicitly, which it probably does given that it implements Serializable.

Three comments stop being accurate and need attention. The class header says values change only through setters, which is no longer so, and its remark on ordering should say where the new methods sit. The two field comments should still warn about the plain setters, since that warning remains true, but they should also point to the methods that keep the values together. I place each pair of methods right after the setters for its code and description, so they are found where someone would look for them.

Tests should pin down a few things for every code: select replaces both values, change with a different code returns true and nulls the description, and change with the same code returns false and keeps it. Starting from a fresh instance, change with null should return false and change with a real code should return true. The vendor needs its own checks that all four values move together. One more test should confirm that setDefvendor alone still leaves the description and currency values untouched, because existing callers are entitled to that.

@@ -1,13 +1,16 @@
 /*
  * Serializable set of seventeen strings: codes such as deftype, defvendor, termcode and location,
  * each with a matching description field, plus vendorcurr, vendorcurrdec and several sw-prefixed
- * values. All start null through the no-argument constructor and change only through setters; none
- * is validated, parsed or copied. Accessors are ordered alphabetically rather than in declaration
- * order. No toString is declared, so printing an instance shows only the class name and hash code.
+ * values. All start null through the no-argument constructor. Each plain setter changes one field;
+ * the select and change methods move a code together with the fields that belong to it. No value is
+ * validated, parsed or copied. Accessors are ordered alphabetically rather than in declaration
+ * order, and the select and change methods follow the setters of their code and description.
+ * No toString is declared, so printing an instance shows only the class name and hash code.
  */
 package com.seltenex.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class PurchaserequisitionSetting implements Serializable {
 
@@ -30,14 +33,16 @@
     private String prtopoas;
     private String termcode;
     /**
-     * vendorcurr and vendorcurrdec are set separately; nothing here keeps them consistent with
-     * each other.
+     * vendorcurr and vendorcurrdec have separate setters, which do not keep them consistent with
+     * each other or with defvendor. selectDefvendor stores them along with the vendor, and
+     * changeDefvendor drops them when the vendor differs.
      */
     private String vendorcurr;
     private String vendorcurrdec;
     /**
      * The description fields are declared apart from their codes (defvendor, termcode, deftype,
-     * location), and no setter touches both, so updating a code leaves its description as it was.
+     * location), and no plain setter touches both, so updating a code through its setter leaves
+     * its description as it was. The select and change methods keep the two in step.
      */
     private String defvendordesc;
     private String termdesc;
@@ -130,6 +135,29 @@
         this.deftypedesc = deftypedesc;
     }
 
+    /**
+     * Sets deftype together with its description, so that the description is never left over from
+     * another code. Both are stored as given; passing null for both clears them.
+     */
+    public void selectDeftype(String deftype, String deftypedesc) {
+        this.deftype = deftype;
+        this.deftypedesc = deftypedesc;
+    }
+
+    /**
+     * Sets deftype when its description is not at hand. If the code differs from the one held, the
+     * old description is dropped to null; if it is the same, nothing changes.
+     *
+     * @return true if the code differed and the description was dropped
+     */
+    public boolean changeDeftype(String deftype) {
+        if (Objects.equals(this.deftype, deftype)) {
+            return false;
+        }
+        selectDeftype(deftype, null);
+        return true;
+    }
+
     public void setDefvendor(String defvendor) {
         this.defvendor = defvendor;
     }
@@ -138,6 +166,33 @@
         this.defvendordesc = defvendordesc;
     }
 
+    /**
+     * Sets defvendor together with its description, vendorcurr and vendorcurrdec, so that none of
+     * them is left over from another vendor. All four are stored as given; nulls clear them.
+     */
+    public void selectDefvendor(String defvendor, String defvendordesc, String vendorcurr,
+            String vendorcurrdec) {
+        this.defvendor = defvendor;
+        this.defvendordesc = defvendordesc;
+        this.vendorcurr = vendorcurr;
+        this.vendorcurrdec = vendorcurrdec;
+    }
+
+    /**
+     * Sets defvendor when its details are not at hand. If the code differs from the one held, the
+     * old description, vendorcurr and vendorcurrdec are dropped to null; if it is the same,
+     * nothing changes.
+     *
+     * @return true if the code differed and the details were dropped
+     */
+    public boolean changeDefvendor(String defvendor) {
+        if (Objects.equals(this.defvendor, defvendor)) {
+            return false;
+        }
+        selectDefvendor(defvendor, null, null, null);
+        return true;
+    }
+
     public void setFromreqvisible(String fromreqvisible) {
         this.fromreqvisible = fromreqvisible;
     }
@@ -154,6 +209,29 @@
         this.locationdesc = locationdesc;
     }
 
+    /**
+     * Sets location together with its description, so that the description is never left over from
+     * another code. Both are stored as given; passing null for both clears them.
+     */
+    public void selectLocation(String location, String locationdesc) {
+        this.location = location;
+        this.locationdesc = locationdesc;
+    }
+
+    /**
+     * Sets location when its description is not at hand. If the code differs from the one held,
+     * the old description is dropped to null; if it is the same, nothing changes.
+     *
+     * @return true if the code differed and the description was dropped
+     */
+    public boolean changeLocation(String location) {
+        if (Objects.equals(this.location, location)) {
+            return false;
+        }
+        selectLocation(location, null);
+        return true;
+    }
+
     public void setPrtopoas(String prtopoas) {
         this.prtopoas = prtopoas;
     }
@@ -178,6 +256,29 @@
         this.termdesc = termdesc;
     }
 
+    /**
+     * Sets termcode together with its description, so that the description is never left over from
+     * another code. Both are stored as given; passing null for both clears them.
+     */
+    public void selectTermcode(String termcode, String termdesc) {
+        this.termcode = termcode;
+        this.termdesc = termdesc;
+    }
+
+    /**
+     * Sets termcode when its description is not at hand. If the code differs from the one held,
+     * the old description is dropped to null; if it is the same, nothing changes.
+     *
+     * @return true if the code differed and the description was dropped
+     */
+    public boolean changeTermcode(String termcode) {
+        if (Objects.equals(this.termcode, termcode)) {
+            return false;
+        }
+        selectTermcode(termcode, null);
+        return true;
+    }
+
     public void setVendorcurr(String vendorcurr) {
         this.vendorcurr = vendorcurr;
     }
